The search-history list shows every saved query as plain text. While someone types in the search box, nothing in the list shows which past searches match what they are typing, so they have to read each row to find the one they want. The history rows should be able to highlight, in a colour the screen chooses, every place where the current input appears in an entry, ignoring case. The highlight should update when the input changes and disappear when the input is cleared. Screens that never ask for highlighting should look exactly as they do today.

Right now getView casts each element of data to CharSequence and hands it straight to holder.textView.setText. The adapter has no notion of what the user is currently typing. Whatever the stored string is, it appears unstyled, and the only interaction a row offers is the delete icon that reports its position through ItemClickListener. So the gap is purely in presentation. The adapter owns the text binding, but it has no input it could use to decide that part of an entry deserves emphasis.

The screens using this adapter are search activities. They build it from a de-duplicated history list and pass themselves as the context and listener. They already watch the search field, because they implement TextView.OnEditorActionListener, so they are the natural place to push the current keyword in. What the adapter needs is a public way to receive a keyword and a colour, to remember them, and to apply them every time a row is bound.

I want one setter that takes both the keyword and the colour, setHighlightKeyword(String keyword, int color). I prefer it over two separate setters, because a keyword with no colour has no sensible default. Any colour I picked inside the adapter would clash with some screen's theme. A colour with no keyword means nothing. Taking them together also means one notifyDataSetChanged per change of input instead of two. The keyword is trimmed, and a null or empty result clears the highlight. Stray spaces around the typed text would otherwise stop matches that the user clearly means. The setter ends with notifyDataSetChanged so visible rows rebind straight away.

The styling itself goes in a small private helper that takes the row's CharSequence and returns either the same object or a SpannableString with a ForegroundColorSpan over each match. I considered lowercasing both strings with a locale and then calling indexOf. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text, so the spans would land in the wrong place. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each offset. That compares in place and gives indices that are valid for the text being shown. After a match I jump past it, so matches never overlap. Each range gets its own new ForegroundColorSpan, because a single span object can only be attached to one range of a Spannable.

Recycled rows are handled naturally. getView already calls setText on every bind, whether the row is new or came back from its tag. Whatever spans a recycled row showed before are replaced along with the text, so a row that matched earlier and no longer matches shows plain text again. I also create the SpannableString lazily, only when a first match turns up. Rows that do not match, and every row when no keyword is set, get back the exact CharSequence they would get today. With no highlight requested, the adapter behaves exactly as it does now.

There are a few edge cases. If an element of data is null, the current code passes null to setText, which shows an empty row. The helper returns null unchanged, so that stays the same. A keyword longer than the entry never enters the loop, because the condition is start plus the keyword length being at most the source length. An entry that is shorter but contains the keyword is matched normally. Since comparison runs on the text's toString, any spans already present in a stored CharSequence are kept, because the SpannableString is built from the original text and not from the string copy. In practice the history is plain String values, so this hardly matters.

Take a history entry "钢管租赁" and a keyword "钢" in colour 0xFFFF6600. Today the row shows the four characters plainly. With the change, the row shows the same text with the first character in orange, a span from 0 to 1. Take the entry "abc ABC" and a keyword " ab " with the spaces around it. Trimming turns it into "ab". The case-insensitive scan matches at offset 0 and again at offset 4, which gives two spans, 0 to 2 and 4 to 6, where today the row would be plain. If the screen then calls the setter with an empty string, highlightKeyword becomes null, the list refreshes, and both rows go back to plain text.

Nothing else about the adapter's contract moves. The constructor signature, the cast of the context to ItemClickListener, getCount, getItem, getItemId, the delete listener and setOnShowItemClickListener all stay as they are. Both activities compile and behave the same until they choose to call the new setter. The ItemClickListener interface gets no new method, which matters because the activities implement it and would otherwise fail to compile.

The change needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are in the platform's text packages, which is the platform this file already builds on. It needs two new fields: the keyword, which starts as null, and the colour. The class comment should also say that rows can highlight a keyword, because "each row shows the text" would otherwise undersell what a row now does.

A test should pin down several things. With no keyword set, getView's TextView receives text that is not a Spanned. Both a null keyword and a blank keyword leave rows plain. A case-insensitive match produces spans at the exact expected offsets. Repeated occurrences each get a span and never overlap, for example "aaaa" with keyword "aa" gives 0 to 2 and 2 to 4 and no span at 1 to 3. A recycled convertView that was highlighted for one entry comes back plain when bound to an entry that does not match.

One thing I leave to the callers is when to call the setter. Calling it from a text watcher on every keystroke costs one notifyDataSetChanged per keystroke. For a short history list that is fine, and it matches how the activities probably refresh this list already.

@@ -1,6 +1,8 @@
 /*
  * Lists search-history strings in an AdapterView-style BaseAdapter, where each row shows the text
- * and a delete icon. getView reuses rows through a ViewHolder stored as the view tag. A tap on a
+ * and a delete icon. When a keyword is set through setHighlightKeyword, every case-insensitive
+ * occurrence of it in a row's text is drawn in the chosen colour; with no keyword the text is shown
+ * as is. getView reuses rows through a ViewHolder stored as the view tag. A tap on a
  * row's delete icon reports that row's position to an ItemClickListener. The listener starts as
  * the context and can be replaced through setOnShowItemClickListener.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
     private Context context;
+    /**
+     * Trimmed text to highlight in each row, or null when rows are shown without highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchHistoryAdapter(List<String> data, Context context) {
         // The context must implement ItemClickListener, or this cast throws ClassCastException
@@ -73,7 +84,8 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText((CharSequence) data.get(position));
+        // setText runs on every bind, so spans left on a recycled row are replaced here too.
+        holder.textView.setText(highlight((CharSequence) data.get(position)));
         // A new listener is made on each call so the captured position matches the row as it is
         // bound now.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,46 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the history rows, ignoring case.
+     * @param keyword text to highlight; it is trimmed, and null or blank turns highlighting off
+     * @param color colour of the highlighted text
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword or no match, otherwise a copy with a
+     * colour span over each non-overlapping match. regionMatches compares in place, so the span
+     * indices always fit the original text.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (text == null || highlightKeyword == null){
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()){
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface ItemClickListener{
         /**
          * 删除单个条目点击
